Zone group and source messages are sent to the wrong processor whenever they do not begin exactly with the bare root tag. A message that starts with an XML declaration or a comment, or whose root tag is namespace-prefixed or followed by a tab or line break instead of a space, is passed to the general server processor. The zone group and source lists in the controller are then never refreshed. The root should be recognised the way the parser sees it, so that well-formed variants of the same message are routed the same way.

The routing decision in run rests on one expression: the trimmed message loses its first character and is split at the first space, slash or ">" to give root. The SAX handler only runs if that string is exactly ZoneGroups, ZoneGroup or Sources. Everything else goes to ServerXmlProcessor. The comment above the line already admits that a leading XML declaration yields "?xml". It says so as if that were acceptable, but such a message is a perfectly good ZoneGroups or Sources document. It just never reaches the code that fills zoneGroupMap, zones, zoneGroupList or sourcesList.

The declaration is not the only case. A comment before the root gives a name beginning with "!--". A root written as m:ZoneGroups gives "m:ZoneGroups". That fails the match, even though the parser is namespace-aware and startElement and endElement compare localName, which would be plain "ZoneGroups". The splitting set also covers only a literal space. A tag such as ZoneGroup followed by a newline or tab and then its attributes is not split at the name. The match then fails on a string that carries the whitespace and the first attribute along with it.

I want the hand-read root to agree with what the parser will report as the root element's local name. One alternative is to drop the hand scan and let SAX find the root, aborting after the first startElement. That parses every message twice. It also changes what happens to text the parser rejects, which today still reaches ServerXmlProcessor unchanged. Keeping the cheap scan and teaching it to step over the prolog keeps every current route for messages that already start with a bare root tag followed by a space, slash or ">".

So I pull the scan into a small static helper. It starts from the trimmed message. While the text begins with "<?" it drops everything up to and including "?>". While it begins with "<!--" it drops everything up to "-->". After each step it trims again. It then takes the name after the "<" up to the first whitespace character, slash or ">", and removes anything up to and including a colon. With no colon, indexOf gives -1 and the whole name is kept. run assigns root from this helper. The comment above that line now gives examples of the accepted forms. The root field and the class header comment gain a sentence about the skipping and the prefix, so neither describes the old behaviour.

A document type declaration is left alone. It can carry an internal subset whose own ">" characters would fool a simple search. I do not expect the host to send one. If one did arrive, the name would begin with "!DOCTYPE" and the message would go to ServerXmlProcessor exactly as it does now, so nothing regresses.

Edge cases should fall back to the present behaviour. If a declaration or comment has no closing marker, the loop stops and the name extraction runs on what is left. That gives a name starting with "?" or "!" and routes the message to ServerXmlProcessor as before. An empty message still reaches substring(1) on an empty string and throws just as it does today. Text that does not start with "<" still loses its first character and goes to ServerXmlProcessor. Messages that already begin with a bare root tag followed by a space, slash or ">" produce the same root as before, so their routing does not change.

Take `<?xml version="1.0"?>` followed by a newline and `<ZoneGroups count="2">...`. Today root is "?xml", and the whole list goes to ServerXmlProcessor. With the helper, the declaration is dropped and the rest is trimmed to start at `<ZoneGroups`. Root becomes "ZoneGroups", and the ZoneGroups branch of endElement rebuilds zoneGroupMap and the lists. Now take `<ZoneGroup` followed by a newline, a tab and `eventId="5">`. Today the split finds no space or slash before the ">", so root is the name plus the whitespace and `eventId="5"`. The match fails. The helper splits at the newline and yields "ZoneGroup", so the lone group reaches groupObservers.

Changing what root holds matters outside run as well. startElement checks "ZoneGroups".equals(root) before it records zoneIndexMap entries and collects zones. endElement checks "ZoneGroup".equals(root) to tell a lone group from one inside a list. Both compare against unprefixed names, and SAX hands them unprefixed local names. So stripping the prefix makes these checks fire for m:ZoneGroups and m:ZoneGroup roots too, which is what such a message means. No other code in the class reads root, so no other comparison has to change.

A test should pin down each variant against the old one. The same ZoneGroups payload sent bare, with a declaration, with a comment in front, with a prefix and with a line break after the name should all end with identical zoneGroupMap contents. A lone ZoneGroup behind a declaration should still reach groupObservers with the parsed group. Roots like ZoneGroupsX, an unterminated comment and plain non-XML text should still go to ServerXmlProcessor.

The callers in MradControl construct the task with a line or value string and submit it to the executor. Their side stays the same. The only visible difference is that some messages now update the zone group and source state, where before they went to ServerXmlProcessor.

@@ -1,5 +1,7 @@
 /*
- * Parses one message on whatever thread runs it. It reads the root element's name by hand, hands
+ * Parses one message on whatever thread runs it. It reads the root element's name by hand,
+ * stepping over a leading XML declaration, processing instructions and comments and dropping a
+ * namespace prefix, hands
  * any root other than ZoneGroups, ZoneGroup or Sources to ServerXmlProcessor, and otherwise parses
  * the XML with itself as the SAX handler. startElement builds ZoneGroup, Zone and Source objects
  * from attributes into items, zones, group and sourceValues. endElement commits them into
@@ -46,6 +48,10 @@
 	 * Replaced with the Sources element's attributes when that element opens.
 	 */
 	private Hashtable sourceValues = new Hashtable();
+	/**
+	 * Local name of the message's root element, read before parsing; anything in front of the root
+	 * tag that the XML prolog allows, other than a document type declaration, is skipped.
+	 */
 	private String root = "";
 
 	XmlMessageTask(MradControl owner, String xml) {
@@ -55,10 +61,10 @@
 
 	@Override
 	public void run() {
-		// For example, <ZoneGroups count="2"> loses its "<" and splits at the first space, slash
-		// or ">" to give ZoneGroups; a leading XML declaration gives ?xml and goes to
-		// ServerXmlProcessor.
-		root = xml.trim().substring(1).split("[ />]", 2)[0];
+		// For example, <ZoneGroups count="2"> gives ZoneGroups, and so does the same element
+		// after an XML declaration or a comment, or written as <m:ZoneGroups> or with a line
+		// break after its name.
+		root = rootName(xml);
 		// matches needs the whole name, so a root such as ZoneGroupsX is not taken for ZoneGroups.
 		if (!root.matches("ZoneGroups|ZoneGroup|Sources")) {
 			new ServerXmlProcessor(Globals.getState(), xml).run();
@@ -73,6 +79,33 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the local name of the root element: leading processing instructions (including the
+	 * XML declaration) and comments are skipped, the name ends at the first whitespace, slash or
+	 * ">", and a namespace prefix is dropped so the name matches the local names SAX reports.
+	 */
+	private static String rootName(String text) {
+		String rest = text.trim();
+		while (true) {
+			String end;
+			if (rest.startsWith("<?")) {
+				end = "?>";
+			} else if (rest.startsWith("<!--")) {
+				end = "-->";
+			} else {
+				break;
+			}
+			int close = rest.indexOf(end);
+			if (close < 0) {
+				// An unterminated prolog item is left for the fallback below.
+				break;
+			}
+			rest = rest.substring(close + end.length()).trim();
+		}
+		String name = rest.substring(1).split("[\\s/>]", 2)[0];
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	private Hashtable toMap(Attributes attributes) {
